When the system destroys and recreates the legal and help screen, for example on rotation or after reclaiming memory, the reader is sent back to the page the screen was opened with. Any links they followed and the way back through them are lost, and the loading dialog covers the screen again. A recreated screen should come back on the page that was being read, with its back history, and without the loading dialog. If the first page had not finished loading, or its state is too large to keep safely, the screen should start as it does today.

The need shows in onCreate. It receives savedInstanceState, gives it to super.onCreate, and then calls initComponent with no arguments. From there setActionBarData gets only the title view and the intent extras. Nothing that happened after the first load can reach the code that decides what to show, so a recreated screen can only repeat what it did when it was opened.

That decision depends on the reflective check. A true checkResult loads the URL from the intent, possibly rewritten, and a false one starts a thread running TaskRunnable with the SAN. Both begin at the first page. Android does not fill the gap by itself either: a WebView's back and forward list survives recreation only if the activity calls saveState and later restoreState. The cure therefore has two halves, an onSaveInstanceState that stores the page and a restore step that runs before either load.

Take a reader who opens a page A and follows links to B and then C. The screen is rotated and the activity is recreated. Under the present lines savedInstanceState goes no further than super.onCreate, checkResult is evaluated, and A is requested again with an empty history behind it. Under the new lines the saved bundle holds a list of three entries positioned at C. restorePage hands it to the WebView, C comes back, and B and A are still behind it.

The restore belongs exactly where the two ways of loading part. The title, page id and page type are still read from the extras beforehand, which suits a recreated activity because it carries the same intent. The reflective check still runs as before, and only its result goes unused when a page was restored. Putting the restore ahead of both loads matters for another reason: restoreState is meant for a WebView that has not built up any history yet, and the platform documentation warns of side effects otherwise.

An obvious cheaper way is to remember the current URL and load it again. I decide against it because it loses the back list, and because content that arrives through the background path may not have an address that can simply be requested again. Declaring that the activity handles configuration changes itself would cover rotation, but it would do nothing when the process is reclaimed, and it lies outside this class.

The history is not quite the whole state. WebViewErrorClient reads webViewData and loaded from its owner, and it branches on whether the data is empty and whether loaded is set. If I brought back only the history, the client would see a null webViewData and loaded false, the values of a screen that has never shown anything, and it could treat the restored page as a first load. So both fields travel with the history, and the client then sees what it saw just before the recreation.

The dialog needs a decision too. It is non-cancelable, and initComponent shows it before setActionBarData runs. WebViewErrorClient dismisses it, but I have not established that it does so in every state, including one where loaded is already true. A dialog that nobody dismisses would lock the reader out. When a page has been restored I dismiss it straight away. This matches what happens when someone follows a link in a running screen, where the first load has already put the dialog away. Since show and dismiss fall in the same pass of the main thread, it should probably never be drawn.

The same dialog tells me when there is something worth saving. While it is showing, the first page is not finished, and in the background case the WebView may hold nothing at all. capturePage returns null then, no page state is written, and the next instance finds no bundle and loads from the extras as it does now. An activity started without extras keeps its dialog up as well, so it also saves nothing.

Size is the risk I take most seriously. Saved state crosses to the system process through a Binder transaction whose buffer is about one megabyte for the whole process, and going over it ends in a crash. webViewData can be a long document, and the history may carry inline content as well. I therefore write the assembled bundle into a Parcel and compare dataSize with a limit of 256 * 1024, which is 262144 bytes. That leaves room for whatever else the activity saves.

In numbers, a webViewData of 20,000 characters takes roughly 40,000 bytes in a parcel, since strings are written as two bytes per character, so with a modest history it fits and is kept. One of 200,000 characters takes about 400,000 bytes, fails the comparison, and the page is left out. The reader then gets today's behaviour and not a crash. Measuring everything together is simpler than a cap per field, and it is the total that counts.

The platform calls can fail quietly, and I want each failure to end in a normal load. saveState may return null, or a list with no entries; in both cases nothing is stored. restoreState may return null or an empty list too, and restorePage then returns false before it has touched webViewData or loaded. The else-if goes on to checkResult exactly as if there had been no saved state, so a blank screen with no load under way should not arise.

What follows the branches stays in place for all three cases: the client is set, the background is made transparent and the cache is cleared. The client is assigned after restoreState, just as it is assigned after the existing loads, and its callbacks arrive on the main thread later, so the order is no worse than now. Clearing the cache means that a restored page is fetched again, but the back list is not part of the cache. I make no promise about the exact scroll position, which depends on what WebView itself brings back.

No method used from outside changes its signature. initComponent and setActionBarData are private, and webViewData, loaded and relaunchDialog keep their types and visibility. The override of onSaveInstanceState is public, like onCreate here, so it compiles whether the base class leaves that method protected or widens it. The comments that speak of two ways of loading have to mention the third.

A test should recreate the activity after following a link and check the current URL, the length of the back list, the two restored fields and that the dialog is not showing. A second should recreate it while the dialog is still up and expect the ordinary first load. A third should set a webViewData well over the limit and check that the saved bundle holds no page entry. By hand I would also recreate the screen with no connection, because how the client reacts to a failed reload with loaded already true still has to be checked.

@@ -3,8 +3,9 @@
  * previous screen. onCreate inflates the layout, then initComponent binds the views, gets a
  * FingerprintHelper instance from a reflective static call and shows a non-cancelable dialog. It
  * then reads the extras in setActionBarData and positions the back button and divider line in
- * adjustLayoutMargins. setActionBarData either loads the page URL at once or starts a background
- * TaskRunnable with the vehicle SAN; getLegalData and loadWebViewData both write webViewData, the
+ * adjustLayoutMargins. setActionBarData brings back the page kept by onSaveInstanceState if there
+ * is one; otherwise it either loads the page URL at once or starts a background TaskRunnable with
+ * the vehicle SAN. getLegalData and loadWebViewData both write webViewData, the
  * latter posting a WebViewDataLoader to the UI thread. Class, method and extra-key names are
  * rebuilt at runtime from encoded character sequences, and checked exceptions are passed on
  * unchecked through rethrow.
@@ -18,9 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,8 +50,18 @@
     // call it directly.
     public WebView webView;
     // Holds the latest page data: getLegalData stores the result of a session WebView-data lookup
-    // here, and loadWebViewData overwrites it with the URL it is given.
+    // here, loadWebViewData overwrites it with the URL it is given, and restorePage puts back the
+    // value that was saved together with the page.
     public String webViewData = null;
+    // Key of the nested bundle that onSaveInstanceState adds to the saved state; the three keys
+    // after it are used inside that bundle.
+    private static final String STATE_PAGE = "legal_help_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_WEB_VIEW_DATA = "web_view_data";
+    private static final String STATE_LOADED = "loaded";
+    // Saved state travels through a Binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process; a page that needs more than this is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     // Assigned in initComponent; initListeners and adjustLayoutMargins both read it, so they must
     // run after that assignment.
     public Button backButton;
@@ -123,17 +136,82 @@
         // inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_help_webview);
-        initComponent();
+        initComponent(savedInstanceState);
         // initListeners runs last because it reads backButton, which initComponent assigns.
         initListeners();
     }
 
+    // Called by the system before it may destroy this instance, for example on a rotation. Adds the
+    // page being read to the state that the next onCreate receives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Collects the WebView history and the two fields WebViewErrorClient consults. Returns null
+    // when there is no page worth keeping, so the next instance loads from the intent extras.
+    private Bundle capturePage() {
+        // While the dialog is up the first page has not finished, and the WebView may still be
+        // empty because the background task has not delivered anything.
+        if (relaunchDialog.isShowing()) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList savedHistory = webView.saveState(history);
+        if (savedHistory == null || savedHistory.getSize() == 0) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putBundle(STATE_HISTORY, history);
+        pageState.putString(STATE_WEB_VIEW_DATA, webViewData);
+        pageState.putBoolean(STATE_LOADED, loaded);
+        return fitsInSavedState(pageState) ? pageState : null;
+    }
+
+    // Measures the bundle as it would be sent to the system. Page data can be a long document, and
+    // an oversized transaction would crash the app instead of just losing the page.
+    private static boolean fitsInSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Brings back the page stored by capturePage and returns true, or returns false with all fields
+    // untouched when there is none or the WebView rejects it. Must run before anything is loaded,
+    // because restoreState expects a WebView without a history of its own.
+    private boolean restorePage(Bundle savedState) {
+        Bundle pageState = savedState != null ? savedState.getBundle(STATE_PAGE) : null;
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView.restoreState(history);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        // WebViewErrorClient branches on both fields, so they must match the restored page and not
+        // a screen that has never shown anything.
+        webViewData = pageState.getString(STATE_WEB_VIEW_DATA);
+        loaded = pageState.getBoolean(STATE_LOADED);
+        return true;
+    }
 
     // Binds state in a fixed order: the WebView, then the reflectively obtained FingerprintHelper,
     // then the back button, title and divider, then the dialog, and only then setActionBarData and
-    // adjustLayoutMargins, which depend on those fields. Any failure, checked or not, leaves
-    // through rethrow.
-    private void initComponent() {
+    // adjustLayoutMargins, which depend on those fields. savedState is null on a first start and is
+    // only handed on to setActionBarData. Any failure, checked or not, leaves through rethrow.
+    private void initComponent(Bundle savedState) {
         try {
             webView = (WebView) ((Object) findViewById(R.id.wv_legal_content));
             int shift = KeyShift.value();
@@ -202,7 +280,7 @@
             relaunchDialog.show();
             // Passing the extras lets setActionBarData skip all work when the activity was started
             // without any.
-            setActionBarData(tv_legalTitle, getIntent().getExtras());
+            setActionBarData(tv_legalTitle, getIntent().getExtras(), savedState);
             // Runs after the views are bound because it edits the layout params of backButton and
             // menuLineView.
             adjustLayoutMargins();
@@ -218,8 +296,9 @@
     // Reads the page id, URL, via-mobile id and page type from the intent and titles the screen
     // with the page id. It then runs a reflective static check with this activity as argument:
     // when it returns true the URL is loaded, possibly rewritten first; otherwise the SAN goes to
-    // a background TaskRunnable. Does nothing when bundle is null.
-    private void setActionBarData(TextView titleTxtView, Bundle bundle) {
+    // a background TaskRunnable. A page kept in savedState is brought back in place of either load.
+    // Does nothing when bundle is null.
+    private void setActionBarData(TextView titleTxtView, Bundle bundle, Bundle savedState) {
         try {
             if (bundle != null) {
                 Intent intent = getIntent();
@@ -332,9 +411,14 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                // The result is unboxed from Boolean; a null return would throw
+                // A recreated screen returns to the page that was being read. Without a restored
+                // page the result is unboxed from Boolean; a null return would throw
                 // NullPointerException here.
-                if ((Boolean) checkResult) {
+                if (restorePage(savedState)) {
+                    // The first load is long over for this reader, so the non-cancelable dialog
+                    // shown by initComponent must not cover the page again.
+                    relaunchDialog.dismiss();
+                } else if ((Boolean) checkResult) {
                     // The URL rewrite is considered only for a help page opened with the matching
                     // via-mobile id; both comparisons ignore case, and the null checks come first
                     // so equalsIgnoreCase is never called on null.
@@ -424,8 +508,9 @@
                     new Thread(new TaskRunnable(this, san)).start();
                 }
 
-                // The client, the transparent background and the cache clearing apply after either
-                // branch; clearCache(true) also removes disk-cached files.
+                // The client, the transparent background and the cache clearing apply after every
+                // branch, a restored page included; clearCache(true) also removes disk-cached
+                // files but leaves the back history alone.
                 if (webView != null) {
                     webView.setWebViewClient(new WebViewErrorClient(this));
                     webView.setBackgroundColor(Color.TRANSPARENT);
